A push GID is saved as soon as its registration request goes out, and a connect broadcast skips registration whenever the GID matches the saved one. If that request fails, the driver's device stays unregistered for pushes while the GID is unchanged, and YACCA_GID_REGISTED can keep saying true from an earlier GID. A connect should register again unless that GID is already in flight or confirmed; one repeat per app process is acceptable. The flag should go false when the saved GID changes, and only the latest registration may set it true. The receiver need not remain the network callback.

The receiver uses one saved value for two different questions. YACCA_GID records which GID the push side last handed over, and the connect branch also reads it as proof that the server knows that GID. Those are not the same fact. In the action 1 branch the GID is stored straight after send, and in the action 2 branch it is stored after the if block whatever happened inside it. Neither place waits for a result.

The result does arrive, in onHttpResult, but only success has any effect there. When task.isSuccess() is false the method does nothing, so a failed registration leaves no trace that a later broadcast could act on. The saved GID then makes the next connect believe the work is done, because its condition is only that the payload is non-empty and differs from currentToken.

Take a concrete run. The saved GID is "", and action 1 arrives with "g1" while the network is poor. The request goes out, "g1" is saved, and the request fails. Later action 2 arrives with "g1": currentToken is "g1", the comparison finds no difference, and nothing is sent. Every further connect with "g1" goes the same way, so only a fresh action 1 or a different GID gets the device registered. With the new behaviour the failure forgets the attempt, so that same connect finds "g1" saved but not submitted and sends it again.

The flag has a related fault. YACCA_GID_REGISTED is set to true on success and this receiver never sets it back. If "g1" was confirmed and "g2" then arrives but fails to register, the saved GID is "g2" and the flag still says true, which describes "g1". Under the new lines, saving "g2" over "g1" sets the flag to false first, and it becomes true again only when the registration for "g2" succeeds.

The tempting small fix is to save the GID only after a successful result. I decide against it, because other code probably reads YACCA_GID to learn the present GID, for example to register it again after a login, and it would then see an old or empty value exactly when registration is failing. I keep saving the GID on arrival and track the outcome separately. Gating the connect on the persisted flag is another option, but the flag alone does not say whether a request is still under way, and an action 1 closely followed by a connect would then send the same GID twice.

So I keep the latest registration attempt in memory. It is recorded when the request is sent, stays there while the request is in flight and after it succeeds, and is dropped when it fails. A connect is skipped only if the recorded attempt carries the same GID. The price is that the record does not survive the process: the first connect after a restart registers the saved GID once more even if it was confirmed before. That is one extra request per process, and action 1 already sends a GID regardless of whether it equals the saved one, so a repeat is probably harmless to the server. It also covers the case where the process dies before any result comes back.

Results have to be matched to the request they belong to. With the receiver itself as the callback, a late success for "g1" looks just like a success for "g2". I therefore give each request its own small callback object holding its GID, and compare by object identity instead of by text. If "g1" is sent, then "g2", then "g1" again, a late failure of the first request cannot erase the third one's record. The record is static because a receiver declared in the manifest gets a new instance for every broadcast, and it is an AtomicReference so that a failure clears only its own entry even if the callback runs on another thread.

Moving the callback off the receiver means it no longer implements NetworkCallback and no longer needs its context field. I should still check that nothing else in the package passes the receiver as a callback, though that is unlikely for a broadcast receiver. The callback object outlives onReceive and is held statically, so it keeps the application context and not the one passed to the broadcast. The check on the API name goes too, since each of these callbacks is attached to a REGISTTOKEN request and to nothing else.

Ordering matters inside onReceive. The GID has to be saved, and the flag reset, before the request is sent; otherwise a result delivered very quickly could set the flag to true only for the reset to wipe it out. Saving first also gives the connect branch a simple rule: if the saved value changed, the recorded attempt has just been cleared, so the submitted check fails and registration goes ahead exactly as it does today for a new GID.

Empty payloads keep their present storage effect. Action 1 with an empty GID saves "" and sends nothing, and an empty payload on connect still overwrites the saved GID. What changes is that either one, when it replaces a real GID, also sets the flag to false and drops the recorded attempt, so a success still on its way for the old GID cannot mark an empty one as registered. The payload can be null, so the comparison with the saved value goes through TextUtils.equals.

I leave the phoneSign handling alone. Action 1 leaves it unset when it is empty while the connect branch assigns it directly, and nothing in this problem calls for settling that difference. For that reason each branch goes on building its own RegistTokenParam, and only the sending and the bookkeeping around it are shared. The token, the type value 2 and the request itself stay as they are, as does the onNetworkStateChanged(true) report after a connect.

Tests should pin down the sequence more than the single calls. After a failed "g1", a connect with "g1" sends one request; while "g1" is in flight or after it succeeds, a connect with "g1" sends none. Moving from a confirmed "g1" to "g2" turns the flag false, a late success for "g1" leaves it false, and a success for "g2" turns it true. Repeating a confirmed "g1" through action 1 sends a request but does not lower the flag, since the saved GID has not changed. Because the record is static, each test has to start from a known state, for instance by first sending an empty GID over a saved non-empty one.

@@ -1,9 +1,9 @@
 /*
  * Handles push broadcasts keyed by an integer action and a string payload: it reports network
  * state to AnalyzeLogReporter, registers the push GID with the server as a type-2 token, stores it
- * in LocalSettings, and passes push messages to MessageDispatcher. Registration results come back
- * through onHttpResult, which marks the GID registered. The context saved in onReceive is the one
- * later used by that callback.
+ * in LocalSettings, and passes push messages to MessageDispatcher. Each registration has its own
+ * GidRegistration callback: success marks the GID registered, failure lets the next connect
+ * broadcast register the same GID again.
  */
 package com.preference.driver.service;
 
@@ -23,16 +23,21 @@
 import com.preference.driver.tools.QLog;
 import com.preference.driver.tools.log.AnalyzeLogReporter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 推送接收器：处理推送GID的注册和推送消息
  */
-public class YaccaReceiver extends BroadcastReceiver implements NetworkCallback {
+public class YaccaReceiver extends BroadcastReceiver {
 
-    Context context;
+    // The latest registration that is in flight or confirmed; null after a failure, after the
+    // saved GID changes, and in a new process. Static because a receiver may live for only one
+    // broadcast.
+    private static final AtomicReference<GidRegistration> currentRegistration =
+            new AtomicReference<GidRegistration>();
 
     @Override
     public void onReceive(Context context, Intent data) {
-        this.context = context;
         if (data == null) {
             return;
         }
@@ -55,39 +60,38 @@
             QLog.logError();
             // An empty GID clears the stored value without contacting the server.
             if (TextUtils.isEmpty(payload)) {
-                LocalSettings.setSettingString(context, LocalSettings.Field.YACCA_GID, "");
+                saveGid(context, "");
             } else {
                 QLog.logDebug();
-                LocalSettings.getSettingString(context, LocalSettings.Field.YACCA_GID, "");
+                saveGid(context, payload);
                 RegistTokenParam registerParam = new RegistTokenParam();
                 registerParam.driverId = DriverApplication.getLoginEngine().getDriverId();
                 // phoneSign is left unset when empty; action 2 below assigns it unconditionally.
                 if (!TextUtils.isEmpty(DriverApplication.getLoginEngine().getPhoneSign())) {
                     registerParam.phoneSign = DriverApplication.getLoginEngine().getPhoneSign();
                 }
-                // Action 1 registers even when the payload equals the stored GID, and the GID is
-                // saved right after sending, before the result is known.
+                // Action 1 registers even when the payload equals the stored GID; the GID is
+                // already saved above, before the result is known.
                 registerParam.token = payload;
                 registerParam.type = 2;
-                NetworkTaskManager.getInstance(this.context).send(registerParam, ServiceMap.REGISTTOKEN, 1, this);
-                LocalSettings.setSettingString(context, LocalSettings.Field.YACCA_GID, payload);
+                sendRegistration(context, registerParam);
             }
         }
         // GID连接
         if (action == 2) {
             QLog.logError();
-            String currentToken = LocalSettings.getSettingString(context, LocalSettings.Field.YACCA_GID, "");
-            // On connect, registration is skipped when the payload is empty or already stored.
-            if (!TextUtils.isEmpty(payload) && !payload.equals(currentToken)) {
+            // Stored even when payload is empty, so an empty GID here overwrites the saved one.
+            saveGid(context, payload);
+            // On connect, registration is skipped when the payload is empty, or when the same GID
+            // is already being registered or confirmed.
+            if (!TextUtils.isEmpty(payload) && !isSubmitted(payload)) {
                 RegistTokenParam registerParam = new RegistTokenParam();
                 registerParam.driverId = DriverApplication.getLoginEngine().getDriverId();
                 registerParam.phoneSign = DriverApplication.getLoginEngine().getPhoneSign();
                 registerParam.token = payload;
                 registerParam.type = 2;
-                NetworkTaskManager.getInstance(this.context).send(registerParam, ServiceMap.REGISTTOKEN, 1, this);
+                sendRegistration(context, registerParam);
             }
-            // Stored even when payload is empty, so an empty GID here overwrites the saved one.
-            LocalSettings.setSettingString(context, LocalSettings.Field.YACCA_GID, payload);
             AnalyzeLogReporter.getInstance().onNetworkStateChanged(true);
         }
         // 推送消息交给PushHandler处理
@@ -97,20 +101,58 @@
         }
     }
 
-    @Override
-    public void onHttpStart(NetworkTask task) {
+    /**
+     * 保存GID；GID变化后，之前的注册结果不再有效
+     */
+    private static void saveGid(Context context, String gid) {
+        String savedGid = LocalSettings.getSettingString(context, LocalSettings.Field.YACCA_GID, "");
+        if (!TextUtils.equals(savedGid, gid)) {
+            currentRegistration.set(null);
+            LocalSettings.setSettingBoolean(context, LocalSettings.Field.YACCA_GID_REGISTED, false);
+        }
+        LocalSettings.setSettingString(context, LocalSettings.Field.YACCA_GID, gid);
     }
 
-    @Override
-    public void onHttpProgress(Integer integer) {
+    private static boolean isSubmitted(String gid) {
+        GidRegistration registration = currentRegistration.get();
+        return registration != null && gid.equals(registration.gid);
     }
 
-    @Override
-    public void onHttpResult(NetworkTask task) {
-        // Only a successful REGISTTOKEN result sets the registered flag; this class never resets
-        // it to false.
-        if (task.isSuccess()) {
-            if (task.serviceMap.getAPIName().equals(ServiceMap.REGISTTOKEN.getAPIName())) {
+    private static void sendRegistration(Context context, RegistTokenParam registerParam) {
+        GidRegistration registration =
+                new GidRegistration(context.getApplicationContext(), registerParam.token);
+        // Recorded before sending, so that the result always finds its own entry.
+        currentRegistration.set(registration);
+        NetworkTaskManager.getInstance(context).send(registerParam, ServiceMap.REGISTTOKEN, 1, registration);
+    }
+
+    /**
+     * 单次GID注册的回调
+     */
+    private static class GidRegistration implements NetworkCallback {
+
+        private final Context context;
+        private final String gid;
+
+        GidRegistration(Context context, String gid) {
+            this.context = context;
+            this.gid = gid;
+        }
+
+        @Override
+        public void onHttpStart(NetworkTask task) {
+        }
+
+        @Override
+        public void onHttpProgress(Integer integer) {
+        }
+
+        @Override
+        public void onHttpResult(NetworkTask task) {
+            // A result that is no longer the latest registration changes nothing.
+            if (!task.isSuccess()) {
+                currentRegistration.compareAndSet(this, null);
+            } else if (currentRegistration.get() == this) {
                 LocalSettings.setSettingBoolean(context, LocalSettings.Field.YACCA_GID_REGISTED, true);
             }
         }
